Every POST made through the HTTP helper waits a fixed 25 seconds to connect and 25 seconds for data, and callers cannot change this. Some endpoints need a shorter wait so the caller fails fast, and others need a longer one. Callers should be able to set both timeouts per request. Existing calls should keep today's behaviour.

Today `httpPost` always builds its parameters through `buildHttpParam()`. That method reads the constants `REQUEST_TIMEOUT` and `SO_TIMEOUT`, both 25 * 1000 milliseconds, and sets them on a fresh `BasicHttpParams`. Nothing passes the timeout values in. A caller that wants to give up after, say, 5 seconds, or to wait longer for a slow server, has no option. The constants are private and final, and the parameter builder is private too.

Each call already creates its own `HttpParams` and its own `DefaultHttpClient`, so a per-call timeout fits the design. I will give `buildHttpParam` two int arguments and add an `httpPost` overload that takes the connect and read timeouts in milliseconds. The existing two-argument `httpPost` stays with the same signature and delegates with `REQUEST_TIMEOUT` and `SO_TIMEOUT`. Current callers that expect a string body on 200 and null otherwise therefore see no difference. I rejected making the constants mutable statics because that would change the timeouts for every thread at once. The overload keeps the choice local to one request.

HttpClient treats a timeout of zero as infinite, and I will state that in the Javadoc rather than forbid it. Negative values make no sense, so the new overload throws IllegalArgumentException before any client is created. Nothing then needs shutting down on that path. `buildHttpParam` is private, so its signature change touches only the one call site. Its Javadoc now speaks of "25-second" timeouts and must be corrected to say the timeouts are the given values. A test should pin down that the two-argument form still returns the body of a 200 response and null for a failing status. It should also check that the four-argument form with a negative timeout throws, and that a short read timeout against a slow handler ends in an exception from `execute`.

For example, `httpPost(url, map)` still connects and reads with 25000 ms each, as it does now. `httpPost(url, map, 3000, 5000)` uses a 3000 ms connect timeout and a 5000 ms read timeout where today no such call exists. `httpPost(url, map, -1, 5000)` throws IllegalArgumentException.

@@ -34,15 +34,15 @@
 	private final static int SO_TIMEOUT = 25 * 1000;  //设置等待数据超时25秒钟
 
 	/**
-	 * Each call returns a new parameter set with 25-second connect and read timeouts and an
-	 * 8192-byte socket buffer.
+	 * Each call returns a new parameter set with the given connect and read timeouts, in
+	 * milliseconds, and an 8192-byte socket buffer.
 	 */
-	private static HttpParams buildHttpParam() {
+	private static HttpParams buildHttpParam(int requestTimeout, int soTimeout) {
 		HttpParams httpParameters = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+				requestTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 		return httpParameters;
 	}
@@ -83,11 +83,24 @@
 
 	/**
 	 * Encoding and execution exceptions propagate to the caller. A null or empty map sends an
-	 * empty form body.
+	 * empty form body. Uses the default 25-second connect and read timeouts.
 	 */
 	public static String httpPost(String orderInfoUrl,
 			Map<String, String> paraMap) throws Exception {
-		HttpParams httpParameters = buildHttpParam();
+		return httpPost(orderInfoUrl, paraMap, REQUEST_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as httpPost(String, Map), but with caller-chosen connect and read timeouts in
+	 * milliseconds; 0 means no timeout. Negative timeouts are rejected.
+	 */
+	public static String httpPost(String orderInfoUrl,
+			Map<String, String> paraMap, int requestTimeout, int soTimeout)
+			throws Exception {
+		if (requestTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		HttpParams httpParameters = buildHttpParam(requestTimeout, soTimeout);
 		HttpPost post = new HttpPost(orderInfoUrl);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
